When a share-content row is reused for an item that has no saved text, the editor keeps showing the text of the item that was there before. The user sees words they never wrote for that item, and one keystroke can save them into it. A reused row should show only the content of its current item: empty when nothing is saved, without altering either item's text or reporting input. As part of this, the parts of a row that never depend on the item should be prepared once per row, not on every bind. Restoring saved text must keep working as it does now.

The fault is at the end of `onBindViewHolder`. The editor's text is only written inside `item.shareContent?.let { ... }`, so when `shareContent` is null nothing resets the text in `etContent`. A RecyclerView hands the same holder to different items, so the editor still holds whatever the previous item put there.

Take a row that first shows item A with `shareContent` equal to "Nice stitching" and is then bound to item B, whose `shareContent` is null. Today the callback is replaced by one that writes to B, the `let` block is skipped, and the editor still reads "Nice stitching" while B holds null. If the user then types an exclamation mark, `onTextChanged` probably receives the whole editor content, so B is saved as "Nice stitching!". After the change the editor is empty once B is bound, B still holds null, and typing "!" stores just "!".

The obvious one-line fix is to call `setEdText("")` when the saved text is null, but that alone has a side effect. By that point the callback already targets B, and `setEdText` probably triggers `onTextChanged` as any other text change does. B would go from null to an empty string and `onInput` would fire although nobody typed anything. Doing the clearing before the callback is replaced is worse, because the callback would still point at A and would wipe A's text.

So the editor needs a moment in which its changes belong to no item. I give `ContentHolder` a nullable `boundItem`, and the text callback returns early when it is null. `onBindViewHolder` sets `boundItem` to null first, empties the editor if there is no saved text, and only then sets `boundItem` to the new item. In the example, clearing the row reaches neither A nor B, and `onInput` stays silent.

Once the callback reads the item from the holder, it no longer has to be recreated on each bind. The same goes for the highlighted title, the `setMaxEms(2000)` call and the horizontal `LinearLayoutManager`, none of which depend on the item. They move to `onCreateViewHolder`, and the three views become properties of `ContentHolder`, so the repeated `findViewById` calls disappear from binding. This is more than tidying: with a single callback per row, the question of which item an edit belongs to has one answer, namely `boundItem`.

The image adapter is different, and I keep building a new one on every bind. It is configured with `item.newOssClient`, gets its empty first entry through `addItem`, and receives an `onImagesChanged` lambda that works on the item of that bind. An upload that finishes after the row has moved on should still report to the item it was started for, and a separate adapter per bind probably gives exactly that. Reusing one adapter would need the same care as the editor plus a way to empty its list, and it would bring nothing to this problem. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use, and the list should still start from its first entry.

For an item with saved text I want the sequence to stay as it is: the item is already the target of the callback when `setEdText` runs, and `onInput()` is called directly afterwards. That is why `boundItem` is set before the saved text is restored and not after. If A is bound with "Nice stitching", the editor shows "Nice stitching", the callback writes the same value back if it fires, and the direct `onInput()` call still follows. An item whose `shareContent` is an empty string rather than null also takes this path, as it does today.

Two neighbouring oddities stay untouched. The callback still stores the string "null" when it is handed a null text, and picked images still do not reach an item whose `imgData` is null, as the existing comments say. Both concern what gets saved, not which item a row shows. The constructor also keeps its three lambdas, so the activities that register this binder for `StarShareContentData` need no change.

One assumption still has to be checked: that `EditTextWidget` calls its callback synchronously from `setEdText`. If it posted or delayed the call, the notification caused by clearing would arrive after `boundItem` is set, and B would receive an empty string. A plain text watcher runs synchronously, so this is probably fine, but it is worth a look in the widget.

A test should bind one holder to an item with text and then to an item with null, and assert that the editor is empty, that the first item keeps its text, that the second still holds null, and that `onInput` was not called during the second bind. A follow-up text change should then reach only the second item and call `onInput`. A last case should bind back to the first item and assert that its text returns and that `onInput` is called.

@@ -2,8 +2,9 @@
  * Binds one share-content item to a row with a text editor and a horizontal image-upload list.
  * Text edits are written to the item's shareContent and reported through onInput. Image changes
  * rebuild the item's imgData from the upload adapter and then fire uploadCallback, while picking
- * images is passed to uploadPic along with a maximum count. Each bind builds a new adapter and
- * then restores any saved images and text.
+ * images is passed to uploadPic along with a maximum count. The title, the text callback and the
+ * list layout are set up once per row. Each bind builds a new adapter, restores any saved images
+ * and text, and empties the editor when the item has no saved text.
  */
 package com.jalmenia.order.binder
 
@@ -27,29 +28,41 @@
     val uploadCallback:() -> Unit
 ) : BaseItemBinder<StarShareContentData, StarUploadImageBinder.ContentHolder>() {
 
-    class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvContentImg: TextView = itemView.findViewById(R.id.tvContentImg)
+        val etContent: EditTextWidget = itemView.findViewById(R.id.etContent)
+        val rvImageList: RecyclerView = itemView.findViewById(R.id.rvImageList)
+
+        // The item that text edits are written to, or null while the row is between two items
+        var boundItem: StarShareContentData? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentHolder {
         val view = inflater.inflate(R.layout.binder_share_content, parent, false)
-        return ContentHolder(view)
-
+        val holder = ContentHolder(view)
+        holder.tvContentImg.text = RichTextUtils.highlightPart("内容原图/原视频（请勿上传截图）", "（请勿上传截图）", "#939393", 12)
+        holder.etContent.setMaxEms(2000)
+        holder.etContent.setCallBack(object : EditTextWidget.TextChangedCallback {
+            override fun onTextChanged(text: String?) {
+                // A change while no item is bound comes from emptying the row, not from the user
+                val item = holder.boundItem ?: return
+                // When text is null, the string "null" is stored, because toString on a null
+                // String? returns that.
+                item.shareContent = text.toString()
+                onInput.invoke()
+            }
+        })
+        holder.rvImageList.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, item: StarShareContentData) {
         // lateinit lets onImagesChanged refer to the adapter that is only assigned later, so that
         // lambda must not run before the assignment below.
         lateinit var uploadImageAdapter: UploadImageAdapter
-        val tvContentImg = holder.itemView.findViewById<TextView>(R.id.tvContentImg)
-        tvContentImg.text = RichTextUtils.highlightPart("内容原图/原视频（请勿上传截图）", "（请勿上传截图）", "#939393", 12)
-        holder.itemView.findViewById<EditTextWidget>(R.id.etContent).setMaxEms(2000)
-        holder.itemView.findViewById<EditTextWidget>(R.id.etContent).setCallBack(object : EditTextWidget.TextChangedCallback {
-            override fun onTextChanged(text: String?) {
-                // When text is null, the string "null" is stored, because toString on a null
-                // String? returns that.
-                item.shareContent = text.toString()
-                onInput.invoke()
-            }
-        })
+        // Release the previous item first, so that emptying the editor below cannot clear its text
+        holder.boundItem = null
         val onPicSelect: (Int) -> Unit = {
             uploadPic.invoke(it)
         }
@@ -69,19 +82,24 @@
         uploadImageAdapter =
             UploadImageAdapter(onPicSelect, onImagesChanged).setMaxSelectNum(9).setUploadEnabled(true).setOssClient(item.newOssClient)
                 .addItem(0, UploadImageItemBean())
-        holder.itemView.findViewById<RecyclerView>(R.id.rvImageList).layoutManager =
-            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvImageList).adapter = uploadImageAdapter
+        holder.rvImageList.adapter = uploadImageAdapter
         // When imgData is null, no images are restored, and the clear and add calls in
         // onImagesChanged do nothing, so picked images never reach the item.
         if (item.imgData != null) {
             uploadImageAdapter.setImageList(item.imgData)
             uploadImageAdapter.notifyDataSetChanged()
         }
+        val savedText = item.shareContent
+        if (savedText == null) {
+            // A reused row may still show the previous item's text. It is emptied before the new
+            // item is bound, so shareContent stays null and onInput is not called.
+            holder.etContent.setEdText("")
+        }
+        holder.boundItem = item
         // onInput is called directly after restoring the text, so listeners see the saved content
         // on rebind.
-        item.shareContent?.let {
-            holder.itemView.findViewById<EditTextWidget>(R.id.etContent).setEdText(it)
+        savedText?.let {
+            holder.etContent.setEdText(it)
             onInput()
         }
 
